When a laid-out tab becomes selected, its title and bubble background pop in at full strength, which looks abrupt. The title and bubble should fade in briefly instead. Deselecting should stay immediate, and a tab selected before its first layout should appear complete straight away. Selecting an already selected tab must not replay the fade, and quick switching must never leave a tab half transparent.

setSelected passes the flag to the superclass and then calls showBubble, which sets the title to VISIBLE or GONE and assigns bubbleBackground or null as the bubble's background. Both switches take effect in the same frame, so there is no intermediate state between a bare tab and a complete bubble. That is the whole cause of the abrupt look, and it means the fade belongs in this class, where the title and the drawable are private fields.

I want a single ValueAnimator running from 0 to 1 over 150 ms, with one helper that applies its value to both the title and the drawable. Animating the alpha of the whole bubble view would be shorter, but that would also fade everything else inside it, which should stay steady while the title appears. Two separate animators could drift apart or be cancelled unevenly. showBubble keeps its job of switching visibility and background, and the constructor's showBubble(false) needs no animation. Only opacity is animated: the title still takes up its space at once.

The fade should start only on a real change from unselected to selected, so setSelected has to compare the new flag with isSelected before calling the superclass. It also has to check isLaidOut, because a tab selected during setup has not been on screen yet and should simply appear complete. BubbleTabBar looks tabs up by id as BubbleTab, and TabBarView constructs them and has its own select function. They probably go through the ordinary selected property, so neither should need changing, though that still has to be checked.

Interruption is the main risk. Cancelling a ValueAnimator leaves the last applied value in place, and the same drawable instance is reused on each selection. A tab deselected midway would therefore keep a partly transparent title and background unless the alpha is restored. I cancel on every change of state, then either set alpha to 0 and start the fade, or set alpha to 1. Detaching from the window does the same cancel and restore, so a removed tab is not kept animating and is opaque if it is attached again.

Take a laid-out, unselected tab that receives setSelected(true). At present its title is visible at alpha 1 immediately. With the fade, both alphas start at 0. About 75 ms in, at normal animation speed, the title is near 0.5 and the drawable near 127, and they finish at 1 and 255. If setSelected(false) arrives at that midpoint, the title is GONE and the background null at once, as now, and the stored alphas return to 1 and 255. A test should pin down those two sequences, a repeated setSelected(true) that does not restart the fade, selection before layout giving alpha 1 directly, and detachment in the middle of a fade.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.bubbletabbar.repack
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +26,11 @@
     private val bubble = LinearLayout(context)
     private val title = TextView(context)
     private val bubbleBackground = GradientDrawable()
+    // Fades in the title and the bubble's background together when the tab becomes selected.
+    private val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 150L
+        addUpdateListener { setBubbleAlpha(it.animatedValue as Float) }
+    }
 
     init {
         // The title doubles as the accessibility label, so the tab is still described while its
@@ -89,8 +95,27 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Selecting the selected tab again must not replay the fade.
+        val changed = selected != isSelected
         super.setSelected(selected)
         showBubble(selected)
+        if (changed) {
+            fadeIn.cancel()
+            // A tab that has not been laid out yet was never on screen, so it appears complete.
+            if (selected && isLaidOut) {
+                setBubbleAlpha(0f)
+                fadeIn.start()
+            } else {
+                setBubbleAlpha(1f)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling keeps the last alpha, so it is restored for a later attach.
+        fadeIn.cancel()
+        setBubbleAlpha(1f)
     }
 
     private fun showBubble(selected: Boolean) {
@@ -99,4 +124,10 @@
         // The same drawable instance is put back on each selection.
         bubble.background = if (selected) bubbleBackground else null
     }
+
+    private fun setBubbleAlpha(fraction: Float) {
+        title.alpha = fraction
+        // Drawables take their alpha as an integer from 0 to 255.
+        bubbleBackground.alpha = (fraction * 255).toInt()
+    }
 }
